In the media preview, the counter at the top says which item is open and how many there are, but it is only a label. Reaching a distant item means swiping through everything in between. Let people tap the counter to see all positions, written the way the counter writes them and with the current one marked. Picking one should go straight to that item without animating through the others. Picking the current one should just close the choice. With fewer than two items the tap should do nothing. The counter's text and normal swiping must stay as they are.

The preview knows its position and its total, but the counter uses them only for display. `updateCounter` reads `listVideo.size`, builds a one-based string from `index`, and puts it into `mBinding.tvTitle`. No tap listener is attached to that view beside the others in `initEvents`, so the natural place to ask for another page does not respond.

The cost grows with the length of the list. Take 12 items with `index` at 1, so the counter reads "2/12", and suppose the user wants the item at position 8. Today that takes seven swipes. Each one goes through the page callback, which calls `adapter.doOperate` with pairs such as (1, 2), then (2, 3), and so on up to (7, 8). The six pages in between are each selected although nobody wants to look at them.

With the new lines the user taps "2/12" and gets twelve rows, from "1/12" to "12/12", with "2/12" checked. Tapping "9/12" delivers `which` as 8, and `jumpToPage(8)` moves the pager there directly. The callback should then see one selection, call `doOperate(1, 8)`, set `index` to 8, and let the counter read "9/12".

I want the rows and the counter to share one format, so the string building moves into `positionText(position)`, and `updateCounter` passes `index` to it. The expression is otherwise the same, so position 2 of 5 still gives "3/5". Reusing the format also means the dialog needs no wording of its own. That matters because new user-facing text would belong in string resources, and this change is confined to the activity.

For the list itself I choose the platform `AlertDialog` with `setSingleChoiceItems`. It checks the current row and positions the list on it, which is useful when the current page is far down. A number field would need validation and an error message for input outside the range. A strip of thumbnails would need a layout and knowledge of each media item, which is far more than this need justifies. The dialog has no buttons, because pressing back or tapping outside already cancels it.

The tap handler is a plain lambda that calls `showPageList`, not another `DynamicMediaPreviewClickListener`. That class takes the activity and an action code, and the neighbouring views already use codes up to 5. A new code would mean changing the listener class as well, and the dialog needs private state from this activity. Keeping the handler local avoids widening the activity's public surface just for this. The header comment says that taps go to the shared listener, so it has to name the counter as the exception.

The jump goes through `setCurrentItem(position, false)`. I considered moving smoothly, but an animated move would slide other pages past the user, which is exactly what the jump is meant to avoid. I also considered setting `index` myself and calling `doOperate` from `jumpToPage`. That would duplicate the callback's work, and the callback would then run with the old and new positions already equal. Leaving the callback as the only writer on this path keeps one route for every page change.

The callback's condition, `!firstPage || index != 0`, deserves a check for a jump. The comment there explains that the first event is skipped only when the preview opens on page 0. By the time someone can tap the counter, the pager has most likely been laid out and that first event has been consumed, so `firstPage` is false. A jump back to position 0 therefore passes the condition through `!firstPage`, and leaving page 4 for page 0 gives `doOperate(4, 0)`. I add that example to the comment, since the existing examples only cover opening and swiping.

One dependency needs confirming before this ships. With swiping, `doOperate` normally receives neighbouring positions, whereas a jump can hand it two that are far apart. `ViewPager2` reports a programmatic selection before the target page is laid out, so the adapter may be asked about a page whose fragment has not been created yet. The pair has the same meaning, old page and new page, so it is probably fine, but the adapter's handling of a distant target still has to be checked with both pictures and videos.

Small lists are handled at the top of `showPageList`. With one item the only row would be the page already open, and with an empty list there would be no rows at all. Both cases return before any dialog is built, by testing `listVideo.size < 2`. I keep this test in the handler and do not decide in `initEvents` whether to attach the listener. That way, attaching it does not depend on `listVideo` having been filled at that moment.

Choosing the checked row is a legitimate way to close the list. The dialog is dismissed first, and `jumpToPage` then returns because `position` equals `index`. No page change is requested, so `doOperate` is not called with two equal positions and the open item is not disturbed.

The dialog needs a field for two reasons. A quick second tap could otherwise stack a second list over the first, so `showPageList` returns when `pageDialog` is already showing. The activity can also be destroyed while the list is open, for instance on a configuration change, and Android then reports a leaked window. `onDestroy` therefore dismisses the dialog and clears the field, next to the existing event-bus cleanup. The list does not reopen after recreation, which I find acceptable for something this short-lived.

Callers should notice nothing in code. `ActivityUtil` still starts the activity with an `Intent` for the same class, and `LikeResultCallback` and `SaveVideoListener` still receive the activity as before. Everything I introduce is private. The visible differences are that the counter now accepts taps, and that a tap on it with at least two items opens the list.

A UI test should open the preview with 12 items at index 1, tap the counter, and check that there are twelve rows with "2/12" checked. Picking "9/12" should leave the pager at position 8 with the counter reading "9/12", and a swipe afterwards should lead to "10/12". Further cases should pick the current row and expect no page change, jump back to "1/12" to cover position 0, and tap the counter with a single item and expect no dialog. Finally, recreating the activity with the list open should leave no dialog behind.

@@ -5,12 +5,15 @@
  * listener and a page callback, both of which onDestroy removes again. Taps go to
  * DynamicMediaPreviewClickListener with a numeric code for each view, and like results come back
  * through LikeResultCallback, which writes liked, likeNum and the binding directly. User-info
- * results and VIP-payment events both rebuild every page through the adapter.
+ * results and VIP-payment events both rebuild every page through the adapter. The position
+ * counter is the one view whose tap is handled here instead of in the shared click listener: it
+ * opens a list of all positions, and picking one moves the pager straight to that page.
  */
 package com.tortera.aismapp.function.dynamic
 
 import com.tortera.aismapp.data.bean.DynamicMediaInfo
 import androidx.constraintlayout.core.state.ListenerDispatcher
+import android.app.AlertDialog
 import android.os.Parcelable
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -62,6 +65,11 @@
      * opens on that page.
      */
     private var firstPage: Boolean = true
+    /**
+     * The page list opened from the counter. It is kept so that a second tap does not stack
+     * another list on top, and so that onDestroy can close it.
+     */
+    private var pageDialog: AlertDialog? = null
 
 
     companion object {
@@ -96,6 +104,9 @@
         mBinding.ivInput.setOnClickListener(DynamicMediaPreviewClickListener(this, 4))
         // 点赞
         mBinding.ivOnLike.setOnClickListener(DynamicMediaPreviewClickListener(this, 5))
+        // 点击数量选择页面
+        // Handled here, without a code, because the page list only concerns this activity's pager.
+        mBinding.tvTitle.setOnClickListener { showPageList() }
 
         // This only takes effect if popWindow already exists; it is built in initViews.
         // 2 (save) downloads the media for VIP users and offers VIP otherwise (ListenerDispatcher type 5).
@@ -167,10 +178,51 @@
      * 统计数量显示
      */
     private fun updateCounter() {
+        mBinding.tvTitle.text = positionText(index)
+    }
+
+    /**
+     * Text for one page position, shared by the counter and the rows of the page list.
+     */
+    private fun positionText(position: Int): String {
         val size = listVideo.size
-        // Shows a one-based position, so index 2 with 5 items gives "3/5".
-        val statusText = "${index + 1}" + "/" + "${size}"
-        mBinding.tvTitle.text = statusText
+        // Shows a one-based position, so position 2 with 5 items gives "3/5".
+        return "${position + 1}" + "/" + "${size}"
+    }
+
+    /**
+     * 选择页面
+     * Lists every position with the current page checked. Back or a tap outside closes the list
+     * without moving the pager.
+     */
+    private fun showPageList() {
+        // With one item or none there is no other page to go to.
+        if (listVideo.size < 2) {
+            return
+        }
+        if (pageDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array(listVideo.size) { positionText(it) }
+        pageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, index) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .show()
+    }
+
+    /**
+     * 跳转到指定页面
+     * Moves without animation, so the pages in between do not slide past. index and the counter
+     * are left to pageChangeCallback, exactly as for a swipe.
+     */
+    private fun jumpToPage(position: Int) {
+        // Picking the checked row only closes the list.
+        if (position == index) {
+            return
+        }
+        mBinding.viewPager2.setCurrentItem(position, false)
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -179,7 +231,8 @@
             // The first event is skipped only when the preview opened on page 0. Otherwise
             // doOperate gets the old and the new position: opening on page 3 gives doOperate(3,
             // 3), and a later swipe from 3 to 4 gives doOperate(3, 4), after which index becomes
-            // 4.
+            // 4. A jump from the page list arrives here as well, and its two positions need not be
+            // neighbours: leaving page 4 for page 0 gives doOperate(4, 0).
             if (!firstPage || index != 0) {
                 adapter.doOperate(index, position)
                 index = position
@@ -191,6 +244,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page list that is still open would otherwise leak its window.
+        pageDialog?.dismiss()
+        pageDialog = null
         // Pairs with the SimpleEventBus listener added in initViews, just as the next line pairs
         // with the page callback.
         SimpleEventBus.unregister(listener)
